An operator code that the factory does not recognise is silently skipped today, but the operands pushed for it stay on the stack. The next operator then finds them mixed in with its own, so one unfamiliar operator in a charstring can spoil whatever follows it. An unrecognised operator should still be tolerated without an error, but it should leave the stack empty, as the operators we accept without acting on already do. Numbers that cannot be operators at all, including the escape byte and the two-byte number prefix, should keep doing nothing, and recognised codes must behave as before.

The factory's fallback is a single default branch that returns a plain `Instruction`, whose `execute` has an empty body. The header comment presents this as a virtue: an unknown code is a no-op instead of a failure. Not failing is right, because a font with one unfamiliar operator should not bring down everything else. Doing nothing at all is where it goes wrong.

Charstrings are postfix. Operands are pushed first and the operator that consumes them comes after. When the operator is skipped and the stack is left alone, its operands do not go away with it. They sit underneath whatever is pushed next, and the next operator runs against a stack that holds values never meant for it. An operator that looks at the depth of the stack, or reads from the bottom, is the one most likely to be misled.

The factory already has an answer for operators that it accepts but has no particular work for. Codes 9, 1201, 1202 and 1233 map to `ClearStackOperator`, and the comment above them says a larger group further down does the same. Going by its name and by how widely it is used, that class probably just empties the operand stack. An unrecognised operator is in much the same position: we cannot carry it out, but we can finish it cleanly so the next one starts fresh.

Take code 13, which has no case between 11 and 14. Suppose the stack holds 40 and 60 when it arrives, and then 10 and 20 are pushed before code 1. At present `forCode(13)` reaches the default branch and returns a plain `Instruction`, so code 1 runs with 40, 60, 10 and 20 on the stack. With the new default branch, `forCode(13)` returns a `ClearStackOperator`, and code 1 should run with only 10 and 20. The same holds for an escaped code such as 1238.

I do not want to send every unlisted number down that path, because not every integer names an operator. In the Type 2 charstring format, 12 is the escape byte that introduces a two-byte operator, and 28 introduces a two-byte integer. Byte values from 32 upward encode numbers. If any of these reached the factory, emptying the stack would destroy operands that belong to a later, perfectly good operator.

From the rest of the program I know that `CharStringReader` calls `forCode` in two ways: with 1200 plus an unsigned byte, and with a bare byte masked by 0xFF. The first gives 1200 to 1455, the second 0 to 255. The reader probably deals with numbers and with the escape before it gets to the second call, but I would rather not have the factory's result depend on that. So the new behaviour covers 0 to 31 and 1200 to 1455, and everything else keeps the harmless plain `Instruction`.

The values 12 and 28 lie inside the low range, so they need an exception. I give them their own case next to code 11, returning a plain `Instruction`. That keeps the range check down to two comparisons per block and puts the exception where somebody reading through the codes will look for it. For 28 the outcome is the same as today: a plain `Instruction` before, a plain `Instruction` after, with the stack untouched.

The alternative would be to list each unassigned code as a case of its own. That is workable for the low block but clumsy for the escaped one, where the second byte can run all the way to 255 and there would be a couple of hundred labels with nothing to say. A range check in the default branch says it once. It also means that when a code gains a real operator later, adding its case is enough, since a listed case always wins over the default.

I also considered throwing for unknown codes. It would make the problem visible, but it would turn input that is tolerated today into a failure, and the header comment makes it plain that tolerance is intended. Putting the clearing into the base `execute` is no better. It would reach any subclass that inherits the method, and it would clear the stack for 12, 28 and the number bytes as well. Choosing the class in the factory keeps the base method as it is.

The bounds deserve some care. The last escaped code is written as the first one plus 0xFF, so that it visibly follows from the single byte behind it. 1455 therefore clears and 1456 does not. At the low end, 0 and 31 are both in range, while -1 and 32 are outside. Values such as 700, which no byte can produce, stay with the plain `Instruction`; I see no reason to give them a new meaning here.

One limit remains. If an unrecognised operator is meant to leave a result behind, clearing loses that result, and whatever uses it next will come up short. Leaving the raw operands there would not produce the right value either, so nothing that worked is given up, and the damage now ends at the next operator that clears the stack. Several comments also have to move with the behaviour: the header's statement about no-ops becomes false, and the remarks on the clearing group and on `execute` should say who gets which treatment.

A test should pin down the class returned at each edge. Codes 13, 1238 and 1455 should give a `ClearStackOperator`, while 12, 28, 32, 255, 1456 and -1 should give an object whose class is exactly `Instruction`; an `instanceof` check would not do, because `ClearStackOperator` extends it. A few listed codes, such as 11 and 14, should still give their own classes. A run through the interpreter with leftover operands before an unknown operator would be worth adding too, since it also checks my reading of what `ClearStackOperator` does.

@@ -1,13 +1,37 @@
 /*
  * Defines the base operation, whose execute does nothing, and a factory that maps numeric operator
  * codes to the Operation subclasses the Interpreter runs. Codes fall into a low block below 32 and
- * a block from 1200 upward, and several codes in both blocks share one class. Any code not listed
- * yields a plain Instruction, so an unknown code acts as a no-op instead of failing.
+ * a block from 1200 upward, and several codes in both blocks share one class.
+ *
+ * An operator code that is not listed does not fail. It yields a ClearStackOperator, so that the
+ * operands pushed for the unknown operator are not left behind for the next one. A number that is
+ * no operator code at all yields a plain Instruction, which acts as a no-op and leaves the stack
+ * alone.
  */
 package tika.words.internal;
 
 class Instruction extends Operation
 {
+    /** Highest code of an operator that is written as a single byte. */
+    private static final int LAST_SINGLE_BYTE_CODE = 31;
+
+    /** Code of the escaped operator whose second byte is 0. */
+    private static final int FIRST_ESCAPED_CODE = 1200;
+
+    /** Code of the escaped operator whose second byte is 255. */
+    private static final int LAST_ESCAPED_CODE = FIRST_ESCAPED_CODE + 0xFF;
+
+
+    /**
+     * Returns the operation for an operator code.
+     *
+     * Single-byte operators are passed as they are, escaped operators as 1200 plus their second
+     * byte. An operator code without an operation of its own clears the stack when it is run, and
+     * any other number gives an operation that does nothing.
+     *
+     * @param code the operator code
+     * @return the operation to run, never null
+     */
     public static Instruction forCode(int code)
     {
         switch(code)
@@ -17,7 +41,8 @@
             case 18:
             case 23:
                 return new HintMoveOperator();
-            // These four codes and the larger group further down all map to ClearStackOperator.
+            // These four codes and the larger group further down all map to ClearStackOperator, and
+            // so do the operator codes that only the default branch catches.
             case 9:
             case 1201:
             case 1202:
@@ -25,6 +50,11 @@
                 return new ClearStackOperator();
             case 11:
                 return new ClearOperator();
+            // 12 is the escape byte and 28 starts a two-byte number. Neither is an operator in its
+            // own right, so the operands on the stack belong to a later one and have to stay.
+            case 12:
+            case 28:
+                return new Instruction();
             case 14:
                 return new RectOp();
             case 19:
@@ -102,15 +132,36 @@
             case 1223:
                 return new PushOneOperator();
 
-            // Unlisted codes get an Instruction whose execute does nothing.
+            // An unlisted operator, such as 13 or 1238, cannot be carried out, but its operands must
+            // not reach the next operator. Numbers outside both blocks get an Instruction whose
+            // execute does nothing.
             default:
+                if (isOperatorCode(code))
+                {
+                    return new ClearStackOperator();
+                }
                 return new Instruction();
         }
     }
 
 
     /**
-     * Does nothing by default; subclasses override it to act on the interpreter.
+     * Tells whether a code lies in one of the two blocks that operators are numbered in. The
+     * values 12 and 28 lie in the low block too, but forCode deals with them before it asks.
+     */
+    private static boolean isOperatorCode(int code)
+    {
+        if (code >= 0 && code <= LAST_SINGLE_BYTE_CODE)
+        {
+            return true;
+        }
+        return code >= FIRST_ESCAPED_CODE && code <= LAST_ESCAPED_CODE;
+    }
+
+
+    /**
+     * Does nothing by default, which is what a number that is no operator code gets; subclasses
+     * override it to act on the interpreter.
      */
     @Override
     public void execute(Interpreter ip) { }
